When the evaluation task service refuses to create, start or close a democratic evaluation task, the failed response carries only the service's own message. Nothing in it says which democratic evaluation was refused. That is a problem when several are closed in one go, and the response also does not say how many tasks were already closed before the refusal. If the service gives no message at all, the user sees an empty reason. Failure messages should name the affected evaluation by its bill number and fall back to a readable reason. A failed batch close should also report how many tasks it had already closed.

Today every call into `EvalTaskService` other than `deleteTask` is wrapped the same way. A `KDBizException` is caught and turned into `ResponseDTO.fail(e.getMessage(), …)`. The message is passed through untouched. In `compEvalTask`, `initEvalTask` and `startEvalTask`, the text the user finally sees is therefore whatever the evaluation service chose to say. That text is about an evaluation task, not about the democratic evaluation bill the user is working with.

The batch close shows this most clearly. `compEvalTask` walks the list in order and stops at the first refusal. It returns `fail(e.getMessage(), null)`, and the existing comment admits that the tasks closed before that point stay closed. The caller learns that something failed, but not which bill failed or how far the loop got. Only the success path reports a count, and that count is simply `demEvals.size()`. The operation plugin that completes evaluations is the probable consumer of this response, so the information is lost exactly where a user would need it.

There is a second, smaller gap. `e.getMessage()` may be null or empty for an exception raised without text. In that case the failed response carries no reason at all.

I want one private helper that builds the failure text from the bill and the exception. It uses `demEval.getString("billno")` to identify the evaluation. It uses the exception message as the reason when `HRStringUtils.isNotEmpty` accepts it, and otherwise a localised default reason. The text is produced through `ResManager.loadKDString` with the same project key, `sihc-soecadm-business`, as the existing strings, plus new resource ids. The pattern is positional, `%1$s`/`%2$s`, in the same `“%s”` quoting style as the to-do text in `sendMsg`. All three catch blocks then call this helper instead of `e.getMessage()`.

I considered pushing the bill number into the caller or into the service itself. The caller only gets the response back, though, and has to guess which element of the list failed. The service is given the bill number only when a task is created, not when it is started or closed. This class is the single place that holds both the `DynamicObject` and the exception, so the wording belongs here. A shared helper also keeps the three messages consistent instead of having three differently formatted strings.

For `compEvalTask` I keep a running `closed` counter. It is incremented after each successful `closeTask` and passed as the data of the failed response. The success path returns the same counter. That equals `demEvals.size()` when the loop completes, so success results are unchanged. The order of closing and the early stop stay as they are. The response type stays `ResponseDTO<Long>`, and a `long` is boxed the same way `startEvalTask` already boxes `evalTaskId`. Callers that ignored the data of a failed close still work. Callers that read it now get a number instead of `null`, which is the intended difference.

`startEvalTask` keeps `evalTaskId` as its failure data and `initEvalTask` keeps `null`. Only the message text changes there. The comment in `startEvalTask` claimed it was the only failure carrying data, which is no longer true, so I reword it to say that its data is the task id. I also update the comment above the `compEvalTask` loop, the class-level Javadoc and the file header so they describe the bill-numbered messages and the count.

Here is an example. The list holds two evaluations, DE001 and DE002, and the service refuses DE002 with the message "任务已关闭". Currently the result is a failure whose message is "任务已关闭" and whose data is null. With the new lines the message reads 民主测评“DE002”：任务已关闭 and the data is 1, since DE001 was closed first. If the first element is refused instead, the data is 0.

A second example covers the empty reason. If `startTask` throws a `KDBizException` with a null message for bill DE003, the response today has an empty message. With the new lines it reads 民主测评“DE003”：测评服务未返回原因。 and keeps the task id as data. A bill with a null `billno` would show "null" inside the quotes through `String.format`. That is no worse than the existing to-do text, which formats `billno` the same way.

Tests should pin down four things. The failed close should report the count of tasks closed before the refusal, including 0 for a refusal on the first element. A successful close should still report the list size, and an empty list should report 0. Each of the three failure paths should produce a message containing the bill number and the service reason. The default reason should be used when the exception message is empty or null. `delEvalTask`, `sendMsg` and `getEvaluators` are not touched.

@@ -2,7 +2,9 @@
  * Connects democratic evaluation tasks to the evaluation task service and the message service.
  * Each task object carries the linked evaluation task id in evaltask, and create, start, close and
  * delete all go through that service. Business exceptions from the service become failed responses
- * instead of propagating. To-do messages go to evaluators gathered from the task's entries.
+ * instead of propagating; their message names the bill number of the refused evaluation and falls
+ * back to a default reason when the service gives none. To-do messages go to evaluators gathered
+ * from the task's entries.
  */
 package kd.sihc.soecadm.business.domain.demeval.impl;
 
@@ -22,23 +24,26 @@
 import kd.sihc.soecadm.business.domain.demeval.IDemEvalHandleDomainService;
 
 /**
- * description: 测评任务处理领域服务，测评服务拒绝时返回其信息
+ * description: 测评任务处理领域服务，测评服务拒绝时返回带单据编号的信息
  */
 public class DemEvalHandleDomainServiceImpl implements IDemEvalHandleDomainService {
 
     @Override
     public ResponseDTO<Long> compEvalTask(List<DynamicObject> demEvals) {
-        // Tasks are closed in list order. The first refusal stops the loop and returns a failure,
-        // and the tasks closed before it stay closed.
+        // Tasks are closed in list order. The first refusal stops the loop and returns a failure
+        // that names the refused bill and carries how many tasks were closed before it; those
+        // tasks stay closed.
+        long closed = 0L;
         for (DynamicObject demEval : demEvals) {
             try {
                 EvalTaskService.closeTask(demEval.getLong("evaltask"));
             } catch (KDBizException e) {
-                return ResponseDTO.fail(e.getMessage(), null);
+                return ResponseDTO.fail(buildFailMsg(demEval, e), closed);
             }
+            closed++;
         }
-        // The count is the list size, since reaching this line means every close went through.
-        return ResponseDTO.success((long) demEvals.size());
+        // Reaching this line means every close went through, so the count equals the list size.
+        return ResponseDTO.success(closed);
     }
 
     @Override
@@ -73,8 +78,8 @@
         try {
             EvalTaskService.startTask(evalTaskId);
         } catch (KDBizException e) {
-            // Unlike the other failures here, this one also carries the task id.
-            return ResponseDTO.fail(e.getMessage(), evalTaskId);
+            // This failure carries the task id as its data.
+            return ResponseDTO.fail(buildFailMsg(demEval, e), evalTaskId);
         }
         return ResponseDTO.success(evalTaskId);
     }
@@ -87,8 +92,18 @@
             return ResponseDTO.success(EvalTaskService.createTask(demEval.getLong("id"), demEval.getString("billno"),
                     anonymous, appraisees));
         } catch (KDBizException e) {
-            return ResponseDTO.fail(e.getMessage(), null);
+            return ResponseDTO.fail(buildFailMsg(demEval, e), null);
         }
+    }
+
+    /**
+     * 失败信息：以单据编号标明被拒绝的民主测评，测评服务未给出原因时使用默认说明
+     */
+    private String buildFailMsg(DynamicObject demEval, KDBizException e) {
+        String reason = HRStringUtils.isNotEmpty(e.getMessage()) ? e.getMessage()
+                : ResManager.loadKDString("测评服务未返回原因。", "DemEvalHandleDomainService_3", "sihc-soecadm-business");
+        return String.format(ResManager.loadKDString("民主测评“%1$s”：%2$s", "DemEvalHandleDomainService_2", "sihc-soecadm-business"),
+                demEval.getString("billno"), reason);
     }
 
     /**
